The tests for the marketing ranking screen only ever switch tabs in one direction: from the articles to the posters. Nothing checks what happens when the user then taps the article tab again, so a screen that stays on the poster rows, or mixes the two rankings together, passes unnoticed. Please cover that way back: after looking at the posters, tapping the article tab must show exactly the two shared articles again, in ranking order and with their share counts and total. The existing checks on both tabs should stay as strict as they are.

The poster test opens the screen on the article ranking, waits for two rows, taps the tab at index 2 and waits for a single poster row. It then checks the user name and the share count "9", and there it ends. The tap sequence therefore runs one way only. The article tab, which the label assertion places at index 1, is never tapped in either test, because the articles are already there when the screen opens.

That leaves a real gap. Both rankings share one RecyclerView, rvOrgMarketList, but their rows carry different view ids: tvMarketingArticleListName for articles and tvMarketingPosterListName for posters. Changing tab therefore has to replace both the data and the kind of row. The first load and the change to posters are covered, while the change back to articles is a separate transition that could break alone, for example if an adapter were kept from the poster tab or if new rows were added to the old ones.

Two faults show what the present tests miss. Suppose the tap on index 1 does nothing: the list keeps its one poster row with the count "9", and both existing tests still pass because they never make that tap. Suppose instead that the articles are appended to the poster: the list then holds three rows, and again nothing notices. The new case waits for exactly two rows whose first row has an article title view. One row fails that condition and so do three, so either fault stops the test.

Once the wait is over, the new test compares the titles with "Spring Sale" and "Open Day" in that order, and the counts with "30" and "12". Comparing whole lists pins the order as well as the content, so a reversed ranking would be caught. It also expects "/2个" in tvOrgMarketingRankingNum, since a total that kept the poster list's size would be wrong beside two articles. I do not assert what that label says while the posters are showing, because that is a separate expectation and the way back does not depend on it.

The wait for the posters between the two taps matters. If the test tapped index 2 and then index 1 at once, the two original article rows could still be in the list, and the second wait would succeed without any change having taken place. Waiting for one row with tvMarketingPosterListName first proves that the list really left the articles. Only then does finding two article rows mean that the screen came back to them.

The new test needs the same preparation as the poster test: an answer for the poster statistics, an opened screen with its articles loaded, and tabs that have been measured, laid out and drawn. Copying all of that would give a third copy of the opening sequence and a second copy of the drawing sequence. I prefer two private helpers, openArticles and drawnTabs. The first launches the activity through RoutePaths and waits for two rows, and the second returns a MarketingListTab that is ready for taps. The comments on how the home card opens the screen and why the tabs must be drawn move along with the code they explain.

The poster answer moves into start(), next to the article answer, with the same values. The article test then runs with an extra answer available, which should not affect it, because it never taps a tab and its expectations concern articles only. Setting the answer separately in both tab tests would also work, but then two copies of one fixture would have to be kept in step.

I considered extending the poster test with the second tap instead of writing a new one. That would save a few lines, but a failure on the way back would then be reported under a name that speaks only of who shared posters most. A separate test says directly which transition broke. I also leave the tab at index 0 alone: these lines supply no answer for its ranking, so a test for it would need a fixture and row expectations of its own.

No existing check gets weaker. The article test keeps its assertions, and its wait for a non-null adapter with two rows now happens inside openArticles under the same condition. The poster test still compares the three tab labels, still waits for exactly one poster row and still checks its name and count. One thing still has to be checked when the test is first run: the tabs are drawn once, before the first tap, and I expect that to be enough for the second tap too, since the comment asks only that they have been drawn.

@@ -40,21 +40,39 @@
                 .put(JSONObject().put("title", "Spring Sale").put("rankingValue", 1).put("countValue", 30).put("userName", "Li Si").put("companyName", "East Co").put("buildingName", "Sunny Garden"))
                 .put(JSONObject().put("title", "Open Day").put("rankingValue", 2).put("countValue", 12).put("userName", "Wang Wu").put("companyName", "West Co").put("buildingName", "River Bay")).toString()
         }
+        // who shared the most posters
+        backend.answer("/dt-bi/rankingList/posterShareStatistics") {
+            JSONArray().put(JSONObject().put("userName", "Zhao Liu").put("companyName", "East Co").put("buildingName", "Sunny Garden").put("rankingValue", 1).put("countValue", 9)).toString()
+        }
         signIn()
     }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun listsTheMostSharedArticles() {
-        // the home ranking's 文章分享排名 card opens it this way
+    // the home ranking's 文章分享排名 card opens it this way
+    private fun openArticles(): OrgDivisionMarketingListActivity {
         RoutePaths.openOrgDivisionMarketingList(MarketingTypeEnum.文章分享.type)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(OrgDivisionMarketingListActivity::class.java, started).setup().get()
-
         val list = screen.findViewById<RecyclerView>(R.id.rvOrgMarketList)
         waitFor("the articles") { list.adapter != null && list.rows().size == 2 }
+        return screen
+    }
+
+    // the tabs take their taps once drawn, as on the phone's first frame
+    private fun drawnTabs(screen: OrgDivisionMarketingListActivity): MarketingListTab {
+        val tabs = screen.findViewById<MarketingListTab>(R.id.mltOrgMarketingTab)
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        tabs.layout(0, 0, 1080, tabs.measuredHeight)
+        tabs.draw(Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)))
+        return tabs
+    }
+
+    @Test
+    fun listsTheMostSharedArticles() {
+        val screen = openArticles()
+        val list = screen.findViewById<RecyclerView>(R.id.rvOrgMarketList)
         assertEquals(listOf("Spring Sale", "Open Day"), list.rows().map { it.findViewById<TextView>(R.id.tvMarketingArticleListName).text.toString() })
         assertEquals("Li Si - East Co - Sunny Garden", list.rows()[0].findViewById<TextView>(R.id.tvMarketingArticleListRoleName).text.toString())
         assertEquals(listOf("30", "12"), list.rows().map { it.findViewById<TextView>(R.id.tvMarketingArticleListNum).text.toString() })
@@ -63,20 +81,10 @@
 
     @Test
     fun thePosterTabListsWhoSharedPostersMost() {
-        backend.answer("/dt-bi/rankingList/posterShareStatistics") {
-            JSONArray().put(JSONObject().put("userName", "Zhao Liu").put("companyName", "East Co").put("buildingName", "Sunny Garden").put("rankingValue", 1).put("countValue", 9)).toString()
-        }
-        RoutePaths.openOrgDivisionMarketingList(MarketingTypeEnum.文章分享.type)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(OrgDivisionMarketingListActivity::class.java, started).setup().get()
+        val screen = openArticles()
         val list = screen.findViewById<RecyclerView>(R.id.rvOrgMarketList)
-        waitFor("the articles") { list.adapter != null && list.rows().size == 2 }
 
-        // the tabs take their taps once drawn, as on the phone's first frame
-        val tabs = screen.findViewById<MarketingListTab>(R.id.mltOrgMarketingTab)
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tabs.layout(0, 0, 1080, tabs.measuredHeight)
-        tabs.draw(Canvas(Bitmap.createBitmap(1080, 200, Bitmap.Config.ARGB_8888)))
+        val tabs = drawnTabs(screen)
         assertEquals(listOf("霸屏神器", "文章", "海报"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as RadioButton).text.toString() })
         tabs.getChildAt(2).performClick()
 
@@ -84,4 +92,20 @@
         assertEquals("Zhao Liu", list.rows()[0].findViewById<TextView>(R.id.tvMarketingPosterListName).text.toString())
         assertEquals("9", list.rows()[0].findViewById<TextView>(R.id.tvMarketingPosterListNum).text.toString())
     }
+
+    @Test
+    fun theArticleTabBringsTheArticlesBackAfterThePosters() {
+        val screen = openArticles()
+        val list = screen.findViewById<RecyclerView>(R.id.rvOrgMarketList)
+        val tabs = drawnTabs(screen)
+        tabs.getChildAt(2).performClick()
+        // the articles must be gone first, or the second wait would find the old rows
+        waitFor("the posters") { list.rows().size == 1 && list.rows()[0].findViewById<TextView>(R.id.tvMarketingPosterListName) != null }
+
+        tabs.getChildAt(1).performClick()
+        waitFor("the articles again") { list.rows().size == 2 && list.rows()[0].findViewById<TextView>(R.id.tvMarketingArticleListName) != null }
+        assertEquals(listOf("Spring Sale", "Open Day"), list.rows().map { it.findViewById<TextView>(R.id.tvMarketingArticleListName).text.toString() })
+        assertEquals(listOf("30", "12"), list.rows().map { it.findViewById<TextView>(R.id.tvMarketingArticleListNum).text.toString() })
+        assertEquals("/2个", screen.findViewById<TextView>(R.id.tvOrgMarketingRankingNum).text.toString())
+    }
 }
